When the system recreates a question activity, for instance on rotation, each question page comes back without its question: only the code that first builds the page supplies it, and nothing is kept in the saved state. The page may also be left without its pager, because it asks the activity for one only while attaching. A restored page should show the same question object it had before and be connected to the activity's pager, as long as the app's process is still alive. A question handed over explicitly must still win. Supplying the event listener remains the host's job.

The fragment keeps its question in a plain field. onSaveInstanceState only calls through to super, and onCreate does the same, so nothing about the question goes into the saved state or comes out of it. onViewCreated then calls setModel with whatever the field holds. For a page that has just been built by newInstance this is fine, because the field is filled before the view exists.

It stops being fine once the activity is recreated. The framework then builds the fragment through its empty constructor and hands it the saved bundle; newInstance and setQuestion are not part of that path. The hosts call newInstance when they build a page, but a pager adapter that finds a restored fragment probably reuses it rather than building another. The field is therefore null when onViewCreated runs, and setModel passes that null on to the layout.

The pager has a related problem. onAttach asks the activity for getViewPager once and stores the answer. During a restore, fragments are attached while the activity is still in its own super.onCreate, which is probably before the activity has set up its views. The answer at that moment is likely to be null, and no later line in the class asks again, so setModel would give the layout a null pager even if it had a question.

Take a page showing question A, then a rotation. Under the present lines the bundle from onSaveInstanceState carries no question, the new fragment starts with question equal to null, and onViewCreated ends in questionLayout.setModel(this, null, viewPager), with viewPager null as well if the activity answered too early. Under the new lines the bundle has one entry under the key question_fragment.question, onCreate reads A back from it, and the same call receives A together with the pager obtained at bind time.

The obvious way to save the question is to write it into the bundle as Serializable or Parcelable. I do not want that here. Whether the wrapper and everything it refers to can be serialised would have to be checked, and a full question with its material may be large, which is a poor fit for saved state. It would also produce a copy, whereas the activity probably keeps its own reference to the wrapper and expects answers recorded through the page to land in that object.

Retaining the fragment instance across the configuration change would keep the field, but it would keep the event listener too, and that listener most likely belongs to the old activity. A static map with an id in the bundle would avoid that, but then I would have to decide when entries may be dropped, and activities that are destroyed and never come back would leave questions behind.

So I put the question behind a small Binder subclass, QuestionHolder, and store that with putBinder. A bundle that stays in memory simply holds the object. A bundle that is parcelled and comes back to the same process yields the very same local Binder, so the question keeps its identity in both cases. Its lifetime follows the saved state that refers to it, with no separate cleanup, and only a handle is parcelled, however large the question is. The holder is a static nested class, so it does not drag the fragment or its activity along.

The limit of this is process death. If the process is gone, what comes out of the bundle is at best a proxy for a dead object. The instanceof check in restoreQuestion rejects it and returns null, so the page ends up binding null exactly as it does now. Covering that case needs a way to load the question again from the host's data, which is not something this fragment can do alone, and the task is limited to a living process for that reason.

An explicit question has to take priority over a saved one. A state-saving pager adapter can create a new fragment with newInstance and then attach an older saved state to the same position. Suppose the new fragment is given question B while the state still holds A. onCreate restores only when the field is null, so B stays and is what onViewCreated binds. Without that condition the page would silently show A, which would be a regression from today, when the saved state has no influence at all.

For the pager I move the two instanceof branches into findHostPager, so there is a single place that knows which hosts have one. onAttach still asks first, which keeps the ordinary path as it is. setModel asks again only if the field is still null and the view exists, using getActivity. By then a restored activity has normally built its views. Doing it in setModel rather than in onViewCreated also helps a later rebind, such as the setModel call PaperActivity makes on its pages. A host of neither type still yields null, as it does today.

The event listener is left out on purpose. PaperActivity and BaseExerciseActivity set it right after newInstance, so a restored page has none until its host sets one. Saving the listener next to the question would be easy with the same holder, but it would tie the destroyed activity to the new page and deliver events to the wrong screen. The existing setter remains how the host reconnects, and whether the activities do so for restored pages still has to be checked on their side.

Public behaviour is otherwise compatible. newInstance, setModel and setQuestionEventListener keep their signatures, and a fresh page with a pager binds the same arguments in the same order as before. The additions are private apart from the extra entry in the fragment's own saved bundle, which is written only when there is a question to keep. An older saved state without the entry gives null from getBinder and falls through harmlessly.

Several comments need to move with the behaviour. The one on viewPager says it is taken in onAttach, which becomes only half the story, and the one in onViewCreated names newInstance and setQuestion as the only sources of the question. The class header should also say how a restored page gets its question and its pager, because otherwise the second lookup in setModel looks redundant and somebody may tidy it away.

A test should recreate a hosting activity and assert that the restored fragment binds the identical wrapper instance, using a reference comparison, and that the pager it passes is the new activity's pager. A second case should give a new fragment question B along with a saved state holding A and expect B. A third should supply a bundle whose entry is some other Binder and expect a null question without an exception, which stands in for the state after process death.

@@ -3,13 +3,19 @@
  * QuestionLayout of its frg_question layout. The question arrives through newInstance or
  * setQuestion before the view exists, and onAttach takes the pager from the hosting activity.
  * onViewCreated then calls setModel, which binds the question, the pager and any event listener.
+ * When the activity is recreated, the framework rebuilds the fragment without newInstance. The
+ * question then comes back from the saved state, as the same object, as long as the process is
+ * still alive, and setModel asks the activity for its pager again if onAttach got none. The event
+ * listener is not restored; the host has to set it again.
  * setModel, applyTheme and setQuestionEventListener each look up the layout again, and they leave
  * it alone while there is no view, so they can be called at any point in the lifecycle.
  */
 package com.lorlanex.android.tiku.frg;
 
 import android.content.Context;
+import android.os.Binder;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +39,12 @@
 public class QuestionFragment extends AppBaseFragment {
     private static final String TAG = "QuestionFragment";
     /**
-     * Taken from the host in onAttach; stays null when the host is neither of the two question
-     * activity types.
+     * Key of the QuestionHolder in the saved state.
+     */
+    private static final String STATE_QUESTION = "question_fragment.question";
+    /**
+     * Taken from the host in onAttach, or in setModel if the host had no pager to give by then;
+     * stays null when the host is neither of the two question activity types.
      */
     private ViewPager viewPager;
 
@@ -60,6 +70,11 @@
         }
         if (getView() != null) {
             QuestionLayout questionLayout = getView().findViewById(R.id.rlyt_question_layout);
+            if (viewPager == null) {
+                // A recreated activity attaches its restored fragments before it has built its own
+                // views, so onAttach may have asked too early.
+                viewPager = findHostPager(getActivity());
+            }
             questionLayout.setiEnvironment(this);
             questionLayout.setModel(this, question, viewPager);
             if (eventListener != null) {
@@ -86,16 +101,48 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        this.viewPager = findHostPager(context);
+    }
+
+    /**
+     * Returns the pager of the hosting activity, or null when the host is neither of the two
+     * question activity types or has no pager yet.
+     */
+    @Nullable
+    private ViewPager findHostPager(Context context) {
         if (context instanceof BaseQuestionActivity) {
-            this.viewPager = ((BaseQuestionActivity) context).getViewPager();
-        }else if (context instanceof BaseQuestionActivityV2) {
-            this.viewPager = ((BaseQuestionActivityV2) context).getViewPager();
-        }
+            return ((BaseQuestionActivity) context).getViewPager();
+        } else if (context instanceof BaseQuestionActivityV2) {
+            return ((BaseQuestionActivityV2) context).getViewPager();
+        }
+        return null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A question that was handed over explicitly wins: a pager adapter may pair a new fragment
+        // with the saved state of an earlier one.
+        if (question == null) {
+            question = restoreQuestion(savedInstanceState);
+        }
+    }
+
+    /**
+     * Returns the question kept by onSaveInstanceState, or null when there is none or when the
+     * process that kept it is gone.
+     */
+    @Nullable
+    private QuestionWrapper restoreQuestion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        IBinder binder = savedInstanceState.getBinder(STATE_QUESTION);
+        // After process death only a proxy of the old holder is left, which is no QuestionHolder.
+        if (binder instanceof QuestionHolder) {
+            return ((QuestionHolder) binder).question;
+        }
+        return null;
     }
 
     @Nullable
@@ -116,14 +163,31 @@
     @Override
     public void onSaveInstanceState(@NonNull @NotNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (question != null) {
+            outState.putBinder(STATE_QUESTION, new QuestionHolder(question));
+        }
     }
 
 
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binds the question stored by newInstance or setQuestion, now that the view exists.
+        // Binds the question stored by newInstance or setQuestion, or restored in onCreate, now
+        // that the view exists.
         setModel(question);
+    }
+
+    /**
+     * Carries the question through the saved state by reference. Within one process a Binder comes
+     * out of a Bundle as the same object, even if the Bundle was parcelled in between, so the
+     * question is neither copied nor written out.
+     */
+    private static final class QuestionHolder extends Binder {
+        private final QuestionWrapper question;
+
+        QuestionHolder(QuestionWrapper question) {
+            this.question = question;
+        }
     }
 
     /**
